The bill-case listener repeats the whole click handling twice: once for the income mode and once for the expense mode. The two copies differ only in the bill case they set and filter on, so any fix to one must be copied by hand to the other. The drop-down also lists a category name once per group in the entries, so groups that share a name show up as repeated, identical choices. The handling should run as one path for both modes, and the drop-down should offer each category name only once, in first-seen order.

Today onClick opens with `if (mode == 0)`, and that branch runs the whole sequence with bill case 1 and then returns. The code after the branch repeats the same sequence with bill case 2. Both copies read `checkBox.isChecked()` first and assign `owner.billCase`. They build `tempRecords` from `record.category.name` for every `CategoryBills` in `entries`, wrap it in a fresh `ItemAdapter` with the spinner drop-down layout, and fix up the two check boxes. Finally they filter `items` by `CategoryItem.billCase` into a new list that becomes `recordList.items` before `notifyDataSetChanged()`. Apart from the local names `voucher` and `order`, the only differences are the literals 1 and 2, in the assignment and in the filter.

That duplication is the first weakness. It is about fifty lines of mirrored code, and the comments live only in the mode 0 copy, so the mode 1 path depends on a one-line note saying it does the same thing. Any change to how names are gathered or how the boxes are toggled has to be made twice. The second copy could quietly drift.

The second weakness is spelled out in the existing comment above the name loop: one name goes in per group, in the order of `entries`, so groups that share a name give repeated entries in the drop-down. The list is an auto-complete drop-down of category names. Two identical strings there cannot be told apart by the user. The owner probably resolves whatever text ends up in the field back to a category by name, so the duplicate rows add nothing and only clutter the list.

I want one path that is driven by the bill case the listener stands for. The mapping is fixed by the present code: mode 0 gives case 1, and anything else falls through to the second path and gives case 2. I compute that once in the constructor as `mode == 0 ? 1 : 2` and store it in a private final `targetCase`. The public `mode` field stays as it is, because other code may read it. The two constructions in `InputDialogs` pass 0 and 1, so income boxes still get case 1 and expense boxes still get case 2. A mode other than 0 or 1 still behaves like mode 1, as it does now.

The code itself suggests other shapes. I could keep the branch but pull each step into a helper that takes the case as an argument, or I could compute the case inline at the top of onClick. Helpers would leave the `if` and the early `return` in place with nothing left to separate. Computing the case in the constructor keeps onClick a single straight run and makes the mode-to-case rule sit in one obvious spot. A switch on mode would also work, but with only two outcomes and the existing fall-through rule, a ternary says it exactly.

To get there I keep the second copy's layout, at the method's top indentation, and delete the mode 0 block entirely. The surviving path reads the check box into `wasChecked`, a neutral name now that it serves both modes. It assigns `owner.billCase = targetCase` and filters on `billCase == targetCase`. The explanatory comments move from the deleted block onto the surviving lines: the one about the adapter being replaced on every click, the one about the check box being left checked, and the one about `recordList` getting a new list while `items` keeps everything. The "Mode 1 path" comment goes away because there is no longer a separate path.

For the names, the loop adds `record.category.name` only when `tempRecords` does not already contain it. That keeps the order in which each name first appears in `entries`, which is the order users see today minus the repeats. I use `contains` on the `ArrayList` rather than pulling in a `LinkedHashSet` and copying it back. `ItemAdapter` is already built from this list, the lists are short category lists, and no new import is needed. `contains` compares with `equals`, so names that differ only in case or spacing stay separate entries. That is correct, since they are different strings in the field. A null name would also be kept once, since `ArrayList.contains(null)` works.

The redundant `tempRecords.clear()` on a freshly built list goes as well. It did nothing in either copy.

Here is an example for the expense box, built with mode 1. Suppose `entries` holds groups named Food, Rent and Food, and `items` holds categories with bill cases 1, 2, 2 and 1. Before the change, a click sets `owner.billCase` to 2, the drop-down shows Food, Rent and Food, and `recordList` shows the two case-2 categories. After the change, `owner.billCase` is still 2 and `recordList` still gets the same two categories in the same order, but the drop-down shows only Food and Rent.

For the income box with mode 0 and `entries` of Salary, Bonus and Salary, the present code sets case 1 and offers Salary, Bonus and Salary. The new code sets `targetCase`, which is 1, and offers Salary and Bonus. When the names are already distinct, as in Salary and Bonus alone, both versions produce the identical list.

The check-box handling keeps its exact logic. If `checkBox` was already checked when read, `otherBox` is cleared. Otherwise `checkBox` is checked again, so an attempt to untick the active mode re-ticks it. The order of side effects is also unchanged: the case is assigned, then the adapter is set, then the boxes are fixed, then the record list is filtered and redrawn. Anything that observes `owner.billCase` while the adapter is being swapped sees the same value as before.

The header comment needs to change in two places. It said the drop-down is filled with the name of every `CategoryBills`, which is no longer true. It also said mode 0 returns early and the rest of onClick is the mode 1 path, which no longer describes the structure. I rewrite it to describe distinct names in first-seen order and a single path for both modes, and to spell out that any non-zero mode means case 2. The remark that the name list is not filtered by case still holds, so it stays.

Nothing outside this class needs to change. The constructor signature, the public fields and the listener interface are all the same, so both constructions in `InputDialogs` compile and behave as before, apart from the shorter drop-down.

A test should pin down the mapping: mode 0 sets `owner.billCase` to 1 and leaves only case-1 items in `recordList.items`, and mode 1 does the same with case 2. Given entries with a repeated name, the adapter should get each name once, in first-seen order. Both check-box outcomes are worth checking too. A click that starts with `checkBox` checked should clear `otherBox`, and one that starts unchecked should leave `checkBox` checked. After a click, `items` itself must still hold every category, so that switching back to the other mode still finds its own items.

@@ -1,10 +1,10 @@
 /*
- * Handles a click that picks bill case 1 (mode 0) or 2. It sets owner.billCase, fills
- * spinnerView's drop-down with the category name of every CategoryBills in entries, and keeps
- * checkBox checked. It then shows in recordList only the CategoryItems of items whose billCase
- * matches. The name list is not filtered by case, so both modes offer the same names; only the
- * billCase value and the recordList filter differ. Mode 0 returns early, and the rest of onClick
- * is the mode 1 path.
+ * Handles a click that picks bill case 1 (mode 0) or 2 (any other mode). It sets owner.billCase,
+ * fills spinnerView's drop-down with the distinct category names of the CategoryBills in entries,
+ * in the order each name first appears, and keeps checkBox checked. It then shows in recordList
+ * only the CategoryItems of items whose billCase matches. The name list is not filtered by case,
+ * so both modes offer the same names; only the billCase value and the recordList filter differ.
+ * Both modes run the same single path in onClick.
  */
 package app.ledger.ui;
 
@@ -36,6 +36,9 @@
     public final List items;
     public final CategoryListAdapter recordList;
 
+    // Bill case picked by this listener: 1 for mode 0, 2 for any other mode.
+    private final int targetCase;
+
     public ModeSwitchListener(InputDialogs owner, CheckBox checkBox, ArrayList entries,
             MaterialAutoCompleteTextView spinnerView, CheckBox otherBox, List items, CategoryListAdapter recordList,
             int mode) {
@@ -47,71 +50,33 @@
         this.otherBox = otherBox;
         this.items = items;
         this.recordList = recordList;
+        this.targetCase = mode == 0 ? 1 : 2;
     }
 
     @Override
     public void onClick(View v) {
-        if (mode == 0) {
-            boolean voucher = checkBox.isChecked();
+        boolean wasChecked = checkBox.isChecked();
 
-            owner.billCase = 1;
+        owner.billCase = targetCase;
 
-            ArrayList tempRecords = new ArrayList();
-            tempRecords.clear();
-            // One name per group, in the order of entries; groups sharing a name give repeated
-            // entries in the drop-down.
-            for (Object entry : entries) {
-                CategoryBills record = (CategoryBills) entry;
+        // One name per distinct category name, in the order each first appears in entries, so
+        // groups sharing a name give a single entry in the drop-down.
+        ArrayList tempRecords = new ArrayList();
+        for (Object entry : entries) {
+            CategoryBills record = (CategoryBills) entry;
+            if (!tempRecords.contains(record.category.name)) {
                 tempRecords.add(record.category.name);
             }
-
-            // A new adapter replaces spinnerView's previous one on every click.
-            ArrayAdapter spinnerAdapter = new ItemAdapter(owner.context, tempRecords);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerView.setAdapter(spinnerAdapter);
-
-            // Leaves checkBox checked: otherBox is cleared if checkBox already was checked,
-            // otherwise checkBox is checked again.
-            if (voucher) {
-                otherBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
-            ArrayList tempCategories = new ArrayList();
-            List tags = items;
-            for (Object tag : tags) {
-                if (((CategoryItem) tag).billCase == 1) {
-                    tempCategories.add(tag);
-                }
-            }
-
-            // recordList receives a new filtered list and is redrawn, while items keeps every
-            // category for the next click.
-            recordList.items = tempCategories;
-
-            recordList.notifyDataSetChanged();
-
-            return;
         }
 
-        // Mode 1 path: the same steps as mode 0, with bill case 2.
-        boolean order = checkBox.isChecked();
-
-        owner.billCase = 2;
-
-        ArrayList tempRecords = new ArrayList();
-        tempRecords.clear();
-        for (Object entry : entries) {
-            CategoryBills record = (CategoryBills) entry;
-            tempRecords.add(record.category.name);
-        }
-
+        // A new adapter replaces spinnerView's previous one on every click.
         ArrayAdapter spinnerAdapter = new ItemAdapter(owner.context, tempRecords);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(spinnerAdapter);
 
-        if (order) {
+        // Leaves checkBox checked: otherBox is cleared if checkBox already was checked,
+        // otherwise checkBox is checked again.
+        if (wasChecked) {
             otherBox.setChecked(false);
         } else {
             checkBox.setChecked(true);
@@ -120,11 +85,13 @@
         ArrayList tempCategories = new ArrayList();
         List tags = items;
         for (Object tag : tags) {
-            if (((CategoryItem) tag).billCase == 2) {
+            if (((CategoryItem) tag).billCase == targetCase) {
                 tempCategories.add(tag);
             }
         }
 
+        // recordList receives a new filtered list and is redrawn, while items keeps every
+        // category for the next click.
         recordList.items = tempCategories;
 
         recordList.notifyDataSetChanged();
